When the screen is opened without a chosen level, or with day id 0, it still opens the database and asks it for day 0's word counts. It then builds the whole menu for that day. Only later, in onResume, does it notice and send the user back to MainActivity. If the query gives nothing usable for day 0, the screen can fail before the redirect ever runs. Either way it does work, and may show a screen, that it is about to throw away. The screen should go straight to MainActivity in that case, without touching the database or building the menu.

Today the check for a missing selection lives only in onResume: if Globales.seleccionadoNivelUsuario() is false or Globales.getIdDiaSemana() is 0, it starts MainActivity and finishes. onResume always runs after onCreate, and onCreate does no such check. It calls setContentView, opens PreguntasSQLiteHelper, and runs BD.getAprobadasTotalesDia with whatever day id is set, including 0. It writes "Día: " plus that id, and reads dia.getNumeroPalabrasTotal() and dia.getNumeroPalabrasAprobadas() into the counters. The existing comment in onResume even says this: the day query has already run with the same day id by the time the redirect fires.

That ordering is the bug. With day id 0 the query has no real day to describe. If it probably returns null for an unknown day, the first counter line throws a NullPointerException before onResume is reached, so the redirect never helps. If it returns an empty Dia instead, the user still gets a menu for "Día: 0" built and drawn for a moment before being sent away. Both outcomes come from deciding too late.

The fix is to make the same decision at the start of onCreate, right after super.onCreate and before setContentView. If the selection is missing, the activity starts MainActivity, finishes, and returns. Android does not run onStart or onResume for an activity that calls finish() inside onCreate; it goes straight to onDestroy. So nothing after the early return needs the views or the database.

I keep the check in onResume as well. That covers a different case: the screen was built correctly, went to the background, and came back after the globals were cleared, for example when the process was restarted. To avoid two copies of the same condition and the same two calls, I put the condition, the startActivity to MainActivity and the finish() into one private method that returns true when it redirected. onCreate uses that result to stop, and onResume simply calls it. A private helper does not touch anything other screens use. The other activities only ever build an Intent for this class, and that keeps working unchanged.

The early return leaves BD unassigned, and onDestroy still runs afterwards and calls BD.close(). That would trade one crash for another. So onDestroy has to close the database only when it was opened, which means checking that BD is not null. This is part of the same fix, not a general hardening: the early exit is the only way BD stays null.

The onResume comment about the day query having already run becomes false, so I rewrite it to say what the check is for now. The header comment says that onResume sends the user back and that onCreate opens the database. That needs to mention that onCreate redirects first and that the database is opened only when a selection exists.

Take a level chosen with getIdDiaSemana() at 0. Today, onCreate queries getAprobadasTotalesDia(0) and sets txtDia to "Día: 0". It then either crashes on the counters or shows the menu and is replaced by MainActivity when onResume runs. With the change, onCreate starts MainActivity at once, no query runs, no layout is set, and onDestroy skips the close. Now take a level chosen and day id 3. Both today and after the change, the check is false, so the screen shows "Día: 3", the counters come from the database, and onDestroy closes it as before.

A test should pin down three things. First, that with day id 0, or with no level, the activity finishes and starts MainActivity without calling into the database, and destroying it does not throw. Second, that with a valid selection the labels and listeners are set up exactly as today. Third, that clearing the selection while the screen is paused still sends the user to MainActivity when it resumes.

@@ -2,8 +2,9 @@
  * Menu for the current week day, where the user picks theory or one of three exam types. onCreate
  * opens the database and shows the day number, a level label built from the Globales flags, the
  * total and learned word counts for the day, and the in-game volume setting; eventos then wires
- * the buttons. onResume sends the user back to MainActivity when no level is chosen or the day id
- * is 0. The database opened in onCreate is closed in onDestroy.
+ * the buttons. When no level is chosen or the day id is 0, onCreate sends the user back to
+ * MainActivity before opening the database, and onResume repeats that check when the screen comes
+ * back. The database, when it was opened in onCreate, is closed in onDestroy.
  */
 package com.dralevio.ingles.views.activitys;
 
@@ -50,23 +51,41 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		BD.close();
+		// BD stays null when onCreate redirected before opening the database.
+		if(BD != null){
+			BD.close();
+		}
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		// onResume runs after onCreate, so by the time this redirect fires, the day query in
-		// onCreate has already run with the same day id.
+		// onCreate already redirects before touching the database; this catches a selection that
+		// was cleared while the screen was in the background.
+		volverSiFaltaSeleccion();
+	}
+
+	/**
+	 * Sends the user to MainActivity and finishes this screen when no level is chosen or the day
+	 * id is 0. Returns true when the redirect was started, so the caller can stop there.
+	 */
+	private boolean volverSiFaltaSeleccion(){
 		if(!Globales.seleccionadoNivelUsuario() || Globales.getIdDiaSemana()==0){
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a level or a day there is nothing to show, so the day query is never run with
+		// day id 0 and the screen is not built for it.
+		if(volverSiFaltaSeleccion()){
+			return;
+		}
 		setContentView(R.layout.activity_select_type_test);
 
 		txtDia = findViewById(R.id.textView_Dia);
